The "mine" profile screen shows nothing of the signed-in user until the profile request comes back. The nickname, avatar and background are already in the stored login, but the header is only drawn from a successful profile reply. A slow or failed request therefore leaves the header blank. After an account change the header also keeps showing the previous user. The header should show what the stored login already knows as soon as the views exist and whenever the account is reloaded. The full profile reply should still replace it when it arrives.

Today the header views (headerView, nicknameView, backgroundView) are written in only one place: bindProfile. That method runs from uiHandler, and only after a LOAD_PROFILE_REQ reply with what == 1 parses into a non-null profile. onCreate and reloadAccount both copy uid, nickName and avatar from the stored login into fields, but nothing draws those fields. The nickname and avatar only feed the UserProfileActivity tap. So between onViewCreated and the first successful reply, the header shows whatever the layout holds. If the reply fails, uiHandler stops the spinner and the header stays that way.

reloadAccount has a sharper version of the same gap. It refreshes the identity fields from the login. When viewsReady is true it fires requestUserHome, but the REQUEST_USER_HOME case in uiHandler only chains the teacher-apply request and binds nothing. After an UpdateProfileEvent, probably sent after the login has changed, the header keeps the old nickname and avatar. Meanwhile a tap on the header already opens UserProfileActivity with the new ones.

I want a small private method that draws the stored identity into the header. It loads the avatar field with the same default drawable bindProfile uses and sets the nickname field. If the login has a backimg, it loads that into backgroundView, the same fallback bindProfile uses when the profile has none. It writes to view fields, so it is only called where those exist. In onViewCreated it runs right after viewsReady is set and before loadProfile. In reloadAccount it goes inside the existing viewsReady branch. The later bindProfile still overwrites everything with server data, so the reply keeps the final word.

I draw from the nickName and avatar fields rather than reading them from the login again. In reloadAccount those fields were just set from the login. In onViewCreated they hold either the login values from onCreate or, when the view is rebuilt later, the values from the last parsed profile, which are newer. This also keeps the header consistent with what onClick passes to UserProfileActivity. I could instead call loadProfile from reloadAccount. But that changes which requests go out on an UpdateProfileEvent, and it still leaves the blank header while the request is pending. Drawing local data fills that gap without touching the network behaviour.

Each piece is guarded so the method only draws what is known. If there is no login, it returns at once and leaves the views as they are. That matches reloadAccount, which also does nothing without a login. An empty nickName does not clear the text view, and an empty avatar does not replace the current image. An empty login backimg leaves the background image alone, as bindProfile already does when both sources are empty. I deliberately leave the vip badge, teacher icon, nickname colour and counts alone. The login carries no reliable value for them, so they stay as they were until the profile reply redraws them.

One trade-off: the stored login's nickname may be older than the server's. The profile handler copies only push and IM control back into the login, not the nickname. So after an account reload the header can briefly show the login's nickname until a profile reply replaces it. That is the same value the field already holds for the header tap, so nothing new becomes inconsistent.

As an example, take a login with nickname "alto_7", a non-empty avatar URL and an empty backimg, with the profile request still pending. Today the header shows the layout's placeholder text and default image until the reply. With the new lines, "alto_7" and that avatar appear as soon as onViewCreated runs, and the background keeps its current image. If the reply then carries nickname "alto_8" and a backimg, bindProfile replaces both. If an UpdateProfileEvent later arrives with the login now holding "tenor_3", the header switches to "tenor_3" at once instead of keeping "alto_8".

Two comments need updating: the one on viewsReady, which says reloadAccount checks it only before sending requests, and the javadoc of reloadAccount. A test should pin three things. The nickname from the login is drawn before any reply. An empty nickname or avatar leaves the views untouched. A later profile reply still overwrites the locally drawn values.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * True from onViewCreated until onDestroy. reloadAccount checks it so it only sends requests
-     * once the views exist, and uiHandler so it binds no reply before or after them.
+     * True from onViewCreated until onDestroy. reloadAccount checks it so it only draws the stored
+     * login and sends requests once the views exist, and uiHandler so it binds no reply before or
+     * after them.
      */
     private boolean viewsReady = false;
 
@@ -232,6 +233,29 @@
     }
 
     /**
+     * Draws the nickname and avatar fields and the stored login's background into the header, so
+     * it is not blank while the profile request is pending or after it fails. It writes to the
+     * view fields, so it is called only once they exist; a later bindProfile overwrites it. Empty
+     * values leave the matching view as it is.
+     */
+    private void bindStoredLogin() {
+        DataLogin login = EvtaTiaApplication.getInstance().getLogin();
+        if (login == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageUtils.loadAvatar(getActivity(), headerView, avatar,
+                    R.drawable.default_head_icon_70x70, 0);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            nicknameView.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(login.getBackimg())) {
+            ImageUtils.loadImage(getContext(), backgroundView, login.getBackimg());
+        }
+    }
+
+    /**
      * Bus registration here pairs with unregisterSubscriber in onDestroy, so events can arrive
      * before the views exist. Without a login, uid stays 0 and the names stay null.
      */
@@ -348,6 +372,8 @@
         // The flag is set before the request so the reply is not dropped by uiHandler's viewsReady
         // check.
         viewsReady = true;
+        // The stored login fills the header at once; the profile reply replaces it when it comes.
+        bindStoredLogin();
         loadProfile();
         // If the app has no unread state yet, the badge stays hidden from above; a count of 3
         // shows "3".
@@ -508,8 +534,8 @@
     }
 
     /**
-     * With no login nothing changes; otherwise the identity fields are refreshed, and requests go
-     * out only once views exist.
+     * With no login nothing changes; otherwise the identity fields are refreshed, and once views
+     * exist they are drawn into the header and requests go out.
      */
     public void reloadAccount() {
         DataLogin login = EvtaTiaApplication.getInstance().getLogin();
@@ -519,6 +545,8 @@
             avatar = login.getAvatar();
 
             if (viewsReady) {
+                // The user home reply binds nothing, so the header shows the reloaded login here.
+                bindStoredLogin();
                 Api.getInstance().requestUserHome(true, uid, MessageObj.obtain(uiHandler, REQUEST_USER_HOME, 0));
                 // Album and ScoreListItem are prepared with the application context together with
                 // the user home request.
